The FTP copy helpers only handle a single flat directory. When the remote or local directory contains sub directories, everything below them is left out, and the caller learns nothing from the returned count. Callers should be able to ask for the whole tree in either direction, with the same layout at the destination, including empty directories. Date and name filters should apply to files only, and deleting after download should remove only files. The count and newest date must cover the whole tree. Uploading into sub directories that already exist must work. Existing calls must behave as today.

Both bulk copy methods work on one level. The download enters ftpDir, lists it without a path and passes every entry to validFile; nothing in that loop treats a directory as something to descend into. The upload loops over sourceDirectory.listFiles() and acts only on entries for which f.isFile() is true. A nested directory is therefore passed over, and the int that comes back does not hint at it.

Take a local source directory holding a.txt and a directory 2024 with b.txt inside. Today copyFilesToFTP stores a.txt, finds that 2024 is not a file, and returns 1. With the recursive form the same input stores a.txt, creates 2024 under the FTP directory, stores b.txt in it and returns 2. The three-argument call still returns 1, because it passes false for the new choice and the directory branch is never taken.

I make the behaviour opt-in through one extra boolean on each method. Descending unconditionally would be shorter, but it would change what current callers fetch, and with deleteFiles set it would also change what they remove from the server. The existing signatures stay and delegate with false, so the new parameter lists differ in length and no current call becomes ambiguous.

For the download, the main question is how to carry the results across levels. The public method returns a FilesCopiedResult built from a count and a date, and a naive recursion would have to take those apart again at each level. I would rather not depend on how that class exposes its values, which I would still have to check. A small private holder for the counter and the newest date, shared by every level, avoids the question, and the FilesCopiedResult is built once at the end.

That splits the present method in two. The public part enters ftpDir, keeps the check for FILE_UNAVAILABLE and prepares the holder. The private part lists whatever the current working directory is and copies from it. The split matters because the current listing takes no path, so the entry names only make sense relative to the working directory. Descending by changing directory keeps file copying and deletion working on plain names, exactly as they do at the top level.

The alternative is to build full remote paths and pass them to the listing and the retrieval. I decide against it because the local file name is probably derived from the same entry name, and mixing paths into it would disturb that code. The price of my choice is that after each sub directory the client has to go back up, or the remaining names of the outer listing would be looked up in the wrong place. I check the result of both changeWorkingDirectory and changeToParentDirectory and throw an IOException if either is refused, since continuing would copy the wrong files or none.

The for loop evaluates its listing once and gets an array, so issuing further commands on the same client inside the loop does not disturb the iteration. Going up with changeToParentDirectory is sound for real directories. A symbolic link is reported by the library as its own type, not as a directory, so the download does not follow it and cannot be trapped in a remote loop that way.

Some servers include the directory itself and its parent in a listing, as "." and "..". Without a guard, "." would be entered again and again without end. The descent test therefore refuses those two names, and such entries fall through to validFile just as they do now. For a remote listing of ".", "..", a.txt and 2024, only 2024 is entered.

The filters need a decision. I apply minDate, maxDate and the name formats to files only, at every level, and never to the directory entry. A directory's own timestamp need not move when a file deeper inside changes, so filtering on it would silently lose new files; a pattern written for text files would likewise exclude a directory called 2024. The minDate handed down is always the caller's value and not the running newest date, otherwise a recent file in one directory would hide older but still wanted files in the next. Suppose minDate is 1 March, a.txt is dated 5 March and 2024/b.txt is dated 3 March: both are copied, the count is 2 and the newest date is 5 March, whichever is visited first.

Local directories are created as the descent reaches them, so an empty remote directory appears locally too. The name goes through the same isInsideDirectory test that the helper section already provides, and an existing local directory is accepted. If a plain file occupies the name, creation fails and an IOException says so. I use mkdir and not mkdirs, because creating a missing top-level localDir is not part of this need. With deleteFiles set, only copied files are removed from the server; the directories stay, since another process may still be writing into them.

The upload has a different shape. It addresses targets as ftpDir plus a slash plus a name, so it can call itself with a longer ftpDir and add up the returned counts, with no holder and no change of working directory for the stores. What it does need is the remote directory, because storing into one that is absent would normally be refused.

makeDirectory returns false both when creation is forbidden and when the directory is already there, which is the normal case on a second upload. Ignoring false would hide a genuine refusal for an empty directory. So on false I remember the working directory, try to enter the target and return to where the client was. If 2024 exists, this succeeds and the upload goes on; if it cannot be entered, the caller gets an IOException naming it. Going back matters because ftpDir may be relative, and every later path depends on the same starting point.

Two limits remain. If a download fails inside a sub directory, the client is left there, so a caller that goes on using it with relative paths should change directory first; restoring the position on a possibly broken connection could mask the first exception. On the upload side File.isDirectory follows local symbolic links, so a link pointing back to one of its parents would be walked repeatedly until the operating system or the server refuses the path. I accept that for an explicit request and would not add link detection here.

Tests should pin down the flat calls first: a directory next to a file still gives 1 both ways. Then the recursive forms: two nested levels, a file listed after a sub directory so that the return upwards is exercised, dot entries, an empty directory, filters on files inside a directory whose own name and date do not match, and deletion that leaves directories alone. For uploads, running the same tree twice covers the existing directory case, and a relative ftpDir covers the restored working directory.

@@ -120,20 +120,54 @@
 	 * @throws IOException
 	 */
 	public static FilesCopiedResult copyFilesFromFTP(FTPClient ftpClient, String ftpDir, String localDir, Date minDate, Date maxDate, Collection<String> fileRegexpFormats, boolean deleteFiles) throws IOException{
+		return copyFilesFromFTP(ftpClient, ftpDir, localDir, minDate, maxDate, fileRegexpFormats, deleteFiles, false);
+	}
+	
+	/**
+	 * Same as above, but can also copy everything below the FTP directory, keeping its layout.
+	 * The dates and formats are only checked for files, never for the sub directories, and
+	 * deleteFiles never deletes a directory.
+	 * @param recursive				If true then the sub directories will be copied too
+	 * @return an object holding the number of copied files and the last date file which was copied,
+	 * 			sub directories included
+	 * @throws IOException
+	 */
+	public static FilesCopiedResult copyFilesFromFTP(FTPClient ftpClient, String ftpDir, String localDir, Date minDate, Date maxDate, Collection<String> fileRegexpFormats, boolean deleteFiles, boolean recursive) throws IOException{
 		ftpClient.changeWorkingDirectory(ftpDir);
 		// 550 is the FTP reply for a missing or inaccessible directory.
 		if (ftpClient.getReplyCode() == FTPReply.FILE_UNAVAILABLE) {
 			info("The directory "+ ftpDir + " does not exists!");
 			throw new IOException("The directory "+ ftpDir + " does not exists!");
 		}
-		int counter = 0;
-		Date maxFileDate = minDate;
+		CopyProgress progress = new CopyProgress();
+		progress.maxFileDate = minDate;
+		copyWorkingDirectoryFromFTP(ftpClient, localDir, minDate, maxDate, fileRegexpFormats, deleteFiles, recursive, progress);
+		return new FilesCopiedResult(progress.counter, progress.maxFileDate);
+	}
+	
+	/**
+	 * Copy the files of the current FTP working directory to the local one.
+	 * The working directory is the same again when this method returns.
+	 * @param progress		updated with every file copied, shared by all the sub directories
+	 * @throws IOException
+	 */
+	private static void copyWorkingDirectoryFromFTP(FTPClient ftpClient, String localDir, Date minDate, Date maxDate, Collection<String> fileRegexpFormats, boolean deleteFiles, boolean recursive, CopyProgress progress) throws IOException{
 		info("Raw file list: " + CommonUtil.toString(ftpClient.listFiles(),","));
 		// The listing is fetched again here, so it can differ from the one logged above.
 		for (FTPFile file : ftpClient.listFiles()) {
-			if (validFile(file, minDate, maxDate,fileRegexpFormats)){
+			if (recursive && isSubDirectory(file)){
+				String localSubDir = createLocalSubDirectory(file, localDir);
+				if (!ftpClient.changeWorkingDirectory(file.getName())) {
+					throw new IOException("could not enter directory "+file.getName());
+				}
+				copyWorkingDirectoryFromFTP(ftpClient, localSubDir, minDate, maxDate, fileRegexpFormats, deleteFiles, recursive, progress);
+				// The remaining names of this listing are relative to the parent.
+				if (!ftpClient.changeToParentDirectory()) {
+					throw new IOException("could not leave directory "+file.getName());
+				}
+			} else if (validFile(file, minDate, maxDate,fileRegexpFormats)){
 				copyFileFromFTP(ftpClient, file, localDir);
-				counter++;
+				progress.counter++;
         // Deletes only after a successful copy; a failed delete is logged and the loop continues.
         if(deleteFiles){
           info("About to delete " + file.getName());
@@ -146,10 +180,9 @@
         }
 				// Tracks the newest copied file date, starting from minDate, so it can serve as
 				// minDate on the next run.
-				maxFileDate = DateUtil.Max(file.getTimestamp().getTime(), maxFileDate);
-			}
-		}
-		return new FilesCopiedResult(counter, maxFileDate);
+				progress.maxFileDate = DateUtil.Max(file.getTimestamp().getTime(), progress.maxFileDate);
+			}
+		}
 	}
 	
 	/**
@@ -160,13 +193,27 @@
 	 * @return the number of files copied
 	 */
 	public static int copyFilesToFTP(FTPClient ftpClient, String sourceDir, String ftpDir) throws IOException{
+		return copyFilesToFTP(ftpClient, sourceDir, ftpDir, false);
+	}
+	
+	/**
+	 * Same as above, but can also copy everything below the local directory, keeping its layout.
+	 * Sub directories missing on the FTP server are created; "ftpDir" itself must exist.
+	 * @param recursive				If true then the sub directories will be copied too
+	 * @return the number of files copied, sub directories included
+	 */
+	public static int copyFilesToFTP(FTPClient ftpClient, String sourceDir, String ftpDir, boolean recursive) throws IOException{
 		File sourceDirectory = new File(sourceDir);
 		if (!sourceDirectory.exists()){
 			throw new FileNotFoundException("Can not find directory: " + sourceDirectory);
 		}
 		int numCopied =0;
 		for (File f : sourceDirectory.listFiles()) {
-			if (f.isFile()){
+			if (recursive && f.isDirectory()){
+				String ftpSubDir = ftpDir + "/" + f.getName();
+				createFTPDirectory(ftpClient, ftpSubDir);
+				numCopied += copyFilesToFTP(ftpClient, f.getPath(), ftpSubDir, recursive);
+			} else if (f.isFile()){
 				if (!copyFileToFTP(ftpClient, f, ftpDir)) {
 					throw new IOException("could not store file "+f.getName());
 				}
@@ -263,6 +310,41 @@
 		fos.close();
 		// Gives the local copy the server timestamp.
 		copyFile.setLastModified(file.getTimestamp().getTime().getTime());
+	}
+	
+	private static class CopyProgress {
+		private int counter = 0;
+		private Date maxFileDate;
+	}
+	
+	private static boolean isSubDirectory(FTPFile file){
+		// Some servers also list the directory itself and its parent.
+		return file.isDirectory() && !".".equals(file.getName()) && !"..".equals(file.getName());
+	}
+	
+	private static String createLocalSubDirectory(FTPFile file, String localDir) throws IOException {
+		File subDir = new File(localDir + File.separator + file.getName());
+		if (!isInsideDirectory(subDir, new File(localDir + File.separator))) {
+			throw new IOException("The directory name "+file.getName()+" points outside of "+localDir);
+		}
+		if (!subDir.isDirectory() && !subDir.mkdir()) {
+			throw new IOException("could not create directory "+subDir);
+		}
+		return subDir.getPath();
+	}
+	
+	private static void createFTPDirectory(FTPClient ftpClient, String ftpDir) throws IOException {
+		if (ftpClient.makeDirectory(ftpDir)) {
+			return;
+		}
+		// The server also refuses if the directory exists already, entering it tells the difference.
+		String workingDir = ftpClient.printWorkingDirectory();
+		if (workingDir == null || !ftpClient.changeWorkingDirectory(ftpDir)) {
+			throw new IOException("could not create directory "+ftpDir);
+		}
+		if (!ftpClient.changeWorkingDirectory(workingDir)) {
+			throw new IOException("could not return to directory "+workingDir);
+		}
 	}
 	
 	private static boolean isInsideDirectory(File file, File dir) throws IOException {
